The user object keeps the phone number in two separate fields, mobile and userMobile, and each getter returns only its own field. When a server answer fills just one of them, the other getter returns null or an empty string even though the number is known, so the account shown on the user's own page can end up blank. Either getter should give the known number when its own field is null or empty. When both are filled, or neither is, both getters must return what they return today. Previously serialized users must stay readable.

The user object carries the phone number twice, as mobile and as userMobile, and the comment above the fields admits that nothing keeps them equal and tells the reader to use the one the answer fills. getMobile returns mobile as it stands and getUserMobile returns userMobile as it stands. Neither looks at the other field, so a number that arrives under one name does not exist for code that asks under the other.

That advice is the cause of the trouble, because a caller cannot follow it. Code that holds a user object sees two getters and no sign of which answer filled it. MineViewModel, for one, passes getMobile straight to setAccount, so a user whose number came in only as userMobile gets a null account there. The object holds both fields, so it is the one place that can settle the question for everyone.

Take an answer with userMobile set to "13800000000" and mobile left out. Today getMobile gives null and getUserMobile gives "13800000000"; afterwards both give "13800000000". If mobile arrives as "" instead of being left out, getMobile gives "" today and will give the number, since an empty string is no more use as an account than null. The mirror case, with only mobile filled, works the same way through getUserMobile.

I want each getter to prefer its own field and turn to the other only when its own is null or empty. If the two fields hold different numbers, say "13800000000" in mobile and "13900000000" in userMobile, each getter keeps returning its own, exactly as now. Choosing one field as the winner for both would be simpler to describe, but it would change results for users where nothing is missing. When neither field is filled, the getter returns its own value untouched, so null stays null and "" stays "", and a caller that tells those two apart notices nothing.

Another way would be to copy one field into the other once the object is filled. Neither number has a setter, so the values probably reach the private fields directly, and there is no natural moment in the class at which to run such a copy. It would also lose the record of what the server actually sent. Deciding at read time leaves both fields alone and works however the object was filled. Changing the callers instead would spread the same choice over every screen that shows a number, and the next one would probably miss it.

Serialization needs some care. The class is Serializable and declares no serialVersionUID, so Java computes one from the class itself, and non-private methods and most fields count towards it. A new public helper or a new instance field would change that value and make already written objects unreadable. Private methods are left out of the computation, so I keep the shared choice in private static helpers and leave the fields and the public method signatures as they are. I also put that reason in the helper's comment, because otherwise someone could widen its access without seeing the consequence.

The comments have to move with the behaviour. The one above the fields stops telling readers to guess the filled field and points them to the getters, while still saying that the fields themselves are not kept equal. The note at the top of the file gains a sentence on the two getters, since otherwise it suggests that they are as plain as the rest. One thing still has to be checked elsewhere: whether the server ever sends one of the numbers in a masked form, because a fallback would then show the masked one. That still seems better than a blank account.

A test should fill the private fields, by JSON or by reflection, and pin down five cases: only mobile filled, only userMobile filled, both filled with different numbers, one empty string beside a real number, and neither filled. The last should be checked with both null and "", to show that the getter's own value comes back. It is also worth comparing the computed serialVersionUID before and after, as that guards the stored objects directly.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in user's profile, login token and account flags as one Serializable object, so
  * it can be stored or passed whole. Most fields are private with getters only. token, userPic and
- * sex also have setters, so these three can be changed on this object.
+ * sex also have setters, so these three can be changed on this object. The two mobile getters
+ * stand in for each other: when the number of one is missing, it returns the number of the other.
  */
 package com.sellevo.signedblock.bean.common;
 
@@ -15,8 +16,9 @@
     private String userId;
     private String token;
     /**
-     * mobile and userMobile are two separate fields. Nothing here keeps them equal, so read the
-     * one the answer fills.
+     * mobile and userMobile are two separate fields, and an answer may fill only one of them.
+     * Nothing here keeps the fields equal. Read them through getMobile and getUserMobile, which
+     * fall back on the other field when their own is null or empty.
      */
     private String mobile;
     private String userMobile;
@@ -70,12 +72,18 @@
         this.token = token;
     }
 
+    /**
+     * The mobile field, or userMobile when the answer filled only that one.
+     */
     public String getMobile() {
-        return mobile;
+        return pickMobile(mobile, userMobile);
     }
 
+    /**
+     * The userMobile field, or mobile when the answer filled only that one.
+     */
     public String getUserMobile() {
-        return userMobile;
+        return pickMobile(userMobile, mobile);
     }
 
     public String getRealName() {
@@ -149,4 +157,23 @@
     public int getAgentLevel() {
         return agentLevel;
     }
+
+    /**
+     * Picks the number a mobile getter returns: its own field when that is filled, otherwise the
+     * other one. With neither filled, its own value comes back as it is, null or "". Two filled
+     * fields that differ are left alone, each getter keeps its own.
+     *
+     * Keep the helpers private: this class declares no serialVersionUID, and only non-private
+     * methods count towards the computed one, so stored objects stay readable.
+     */
+    private static String pickMobile(String own, String other) {
+        if (hasNumber(own)) {
+            return own;
+        }
+        return hasNumber(other) ? other : own;
+    }
+
+    private static boolean hasNumber(String number) {
+        return number != null && !number.isEmpty();
+    }
 }
